In the paged list panel, the close button and the side scroll indicator never appear correctly. While drawing the rows, the panel clips the painter to the list rectangle and shifts it by the scroll position, and it never undoes either before drawing the indicator and the buttons. The indicator sits just right of the list's clip edge, so it is always cut away. The close button is cut to the list rectangle and moves with the scroll. After the rows are drawn, the indicator and buttons should be drawn unclipped and unshifted, while the rows stay clipped and scrolled as before.

The draw method renders in a fixed order. First the next panel, then the frame and header, then the list frame. After that it sets a clip to the list rectangle and translates the painter by minus the scroll bar's display position. It then draws the rows through drawItems, and finally renders the page indicator and each button with drawAt. Nothing between the row drawing and the button loop restores the clip or reverses the translation. The two drawOverlay calls sit there, but nothing in these lines shows them touching the clip or the origin. Everything drawn after the rows therefore inherits both.

The clip is set to left + 10, top + 68, width width - 20 - padding, height listHeight. With padding 5, its right edge is at left + width - 15. The page indicator's bounds start at left + width - 10, five pixels beyond that edge. So whenever maxPosition is positive and the indicator is asked to render, every pixel of it lies outside the clip. The one piece of UI that exists to show scrolling can never be seen.

The button row has the same problem vertically. The list height is the panel height minus 80 minus one button height, and the list starts 68 below the top. For a 300-pixel panel with a 20-pixel button, the clip runs from top + 68 to top + 268, and the last 32 pixels of the panel are outside it. That is where the space kept for the button row ends up. On top of that, the button is drawn at its own y minus the scroll offset. Scrolling to 40 lifts the close button 40 pixels, so it can slide partly into the clipped list area, or leave the part of the screen where it should be.

I apply the scroll offset to the row coordinates instead of translating the painter. drawItems already takes a starting y and steps it by extra for each row. Passing top + 73 minus the offset places each row exactly where the translation placed it, and leaves no painter state to undo. The other option is to keep the translate and add a matching translate by plus the offset afterwards. That also works, but it reads the scroll position twice and depends on the two calls staying paired. If renderContent or anything added later also moves the origin, an imbalance would silently shift the buttons again. Reading displayPosition once into a local and folding it into the y argument keeps the whole effect inside the row drawing.

The clip has no such alternative, because the rows must stay cut to the list rectangle. So it has to be opened again after drawItems returns. The painter calls used here are setClip, translate, setColor and fillRect, and there is no way in these lines to read back the previous clip. I open it to the whole canvas, built from RenderCanvas.halfWidth and halfHeight doubled, in a small private helper named for what it does. I choose the whole canvas over the panel's own rectangle on purpose. The buttons are placed by layout, and I would rather not assume they stay inside the panel bounds. A full-canvas clip also matches what the painter probably had before this panel narrowed it. If the canvas width were odd, doubling the half width would miss the last column, but the indicator and buttons sit well inside the panel, so that cannot cut them.

An example with a 300 by 300 panel, a 20-pixel button, ten rows and displayPosition 40 shows the difference. Today the first row is drawn at top + 73 in translated space, which appears at top + 33 and is clipped away. The indicator renders at left + width - 10 and is fully clipped. The close button is drawn 40 pixels above its laid-out y and only survives where that lands inside the list rectangle. After the change, the first row is drawn at top + 33 directly and is clipped the same way, so row drawing looks identical. The indicator appears at its bounds, and the close button appears at its own x and y whatever the scroll. With displayPosition 0, the rows look the same as today, and the indicator and button become visible for the first time.

The javadoc on drawItems currently says rows start 5 pixels below the list's top edge. That is still true on screen, but the y it receives is now already moved by the scroll offset, so I reword it. The comment above the clip talks about "the translation", which no longer exists, so it has to change as well. The header text, the list frame, the overlay calls and the order in which things are drawn all stay as they are.

Other parts of the file stay as they are on purpose. update still steps the scroll model and feeds the indicator. handlePointer still lets updateY drive the scroll and updates each button. Hit-testing for buttons probably uses their laid-out coordinates, which never moved, so this change actually brings the drawn button back in line with where a pointer activates it. The constructor, scroll range and key handling keep their values.

A test could draw the panel into a recording painter with a nonzero displayPosition and a positive maxPosition. It should check that the first row is drawn at top + 73 minus the offset, and that the clip in force while the rows are drawn is exactly the list rectangle. For anything drawn after the rows, the clip should cover the full canvas and no net translation should remain. It should also check that the indicator's render call happens under that open clip. The existing check that the panel becomes the current mode is unaffected.

@@ -99,10 +99,15 @@
       g = graphics;
       panel = this;
       GameBootstrap.drawOverlay(graphics);
-      // Clipping to the list rectangle hides rows that the translation moves above or below it.
+      // Clipping to the list rectangle hides rows that the scroll offset moves above or below it.
+      // The offset is applied to the row positions rather than to the painter, so nothing is left
+      // shifted once the rows are done.
+      int scrollOffset = this.scrollBar.displayPosition;
       g.setClip(panel.left + 10, panel.top + 68, panel.width - 20 - panel.padding, panel.listHeight);
-      graphics.translate(0, -this.scrollBar.displayPosition);
-      this.drawItems(graphics, this.left + 10, this.top + 73);
+      this.drawItems(graphics, this.left + 10, this.top + 73 - scrollOffset);
+      // The clip is opened back up to the whole canvas so the indicator, which sits right of the
+      // list, and the button row below the list are not cut away.
+      this.resetClip(graphics);
       GameBootstrap.drawOverlay(graphics);
       GameBootstrap.drawOverlay(graphics);
       // The indicator is shown only when the rows overflow the list.
@@ -120,7 +125,15 @@
    }
 
    /**
-    * Rows are stacked 29 pixels apart, starting 5 pixels below the list's top edge.
+    * Opens the clip to the whole canvas after the list rows have been drawn.
+    */
+   private void resetClip(GraphicsPainter graphics) {
+      graphics.setClip(0, 0, RenderCanvas.halfWidth << 1, RenderCanvas.halfHeight << 1);
+   }
+
+   /**
+    * Rows are stacked 29 pixels apart, starting 5 pixels below the list's top edge; the y given
+    * here already has the scroll offset taken off.
     */
    private void drawItems(GraphicsPainter graphics, int x, int y) {
       if(this.screen == null) {
